The video grid in the files screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so only a few videos fit on screen and browsing means a lot of scrolling. The grid should use more columns when the window is wide enough for them, with spacing that matches, and should adapt if the width changes while the screen is open. Windows narrower than 600dp must keep the two columns they have today.

The number of columns is a literal here, and it appears twice. `createLayoutManager` builds a `StaggeredGridLayoutManager` with 2 spans and orientation 1, and `createItemDecoration` passes the same pair, 2 and 1, to `setGridConfig` on the `DividerItemDecoration`. Neither place looks at the size of the window, so the grid has two columns on every device.

That is fine on a phone held upright and poor on anything wider. On a window 411dp wide, two columns are about 205dp each. On a window 1280dp wide, the same two columns are 640dp each, which is wider than a whole phone screen. The cells have different heights because the grid is staggered, and cells that wide are probably tall as well, so the user sees only a handful of videos at a time.

I want to derive the count from the available width instead of from a device category. `Configuration.screenWidthDp` gives the width of the app's window in dp, so it also covers split screen, where a large tablet may offer only a narrow window. Integer division by a minimum column width of 200dp gives the number of columns that fit, and `coerceIn` keeps the result between 2 and 6. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide display from producing an excessive number of columns.

The values work out as follows. At 411dp, 411 / 200 is 2, so the grid keeps its two columns. At 360dp the division gives 1, and the lower bound raises it to 2, so small phones keep their layout too. At 1280dp the division gives 6, and each column is about 213dp wide instead of 640dp. The first width that changes anything is 600dp, where the quotient becomes 3; at 599dp it is still 2.

An integer resource with qualifiers for wider screens would be the other obvious way. It needs several resource files to express what one division expresses here, and it moves in steps that somebody has to choose by hand. The calculation also makes it easy to compute the count from a new configuration as soon as it arrives, without depending on whether the fragment's resources are already updated.

The layout manager and the decoration have to agree. If the layout manager used four spans while the decoration still worked with two, the decoration would probably assign its offsets to the wrong columns and the gaps would become uneven. For that reason both creation methods call the same `columnCountFor` function with the same width, and no separate literal remains in either of them.

Creation alone does not cover a width that changes while the screen is open. If the host activity is recreated on rotation, the creation methods probably run again and pick up the new width by themselves. If the activity handles the change itself, the views survive and the old count would stay in place. I therefore override `onConfigurationChanged`, which in that case receives the new configuration and can adjust the existing grid. Handling both cases here means the result does not depend on how the activity is declared.

To adjust the existing grid, the fragment needs the two objects it has created, so it keeps a reference to each. A `StaggeredGridLayoutManager` accepts a new `spanCount` and lays itself out again, so there is no need to replace it. The decoration gets its full setup again through `configureGrid`, the same function that prepares it at creation. Repeating the whole setup in the same order is safer than calling `setGridConfig` alone, because it does not assume anything about how that call treats spacing that was set earlier.

Changing the span count is not enough for the spacing. `RecyclerView` caches the decoration offsets of the views it already holds and does not ask the decoration again just because the layout runs. Calling `notifyDataSetChanged` on the adapter marks those offsets as stale and rebinds the cells, which also gives them a chance to size themselves for the new column width. It is a heavy call for ordinary updates, but it is reasonable for a change of window shape. The handler returns early when the count is unchanged, so a theme or keyboard change costs no rebinding.

The references need a clear end. A layout manager refers to its `RecyclerView`, so a fragment that outlives its view would keep that view in memory through `columnLayoutManager`. I set both fields to null in `onDestroyView`. A configuration change that arrives while there is no view then finds no layout manager and returns without doing anything; the next creation reads the current width anyway. This relies on the base class asking for a new layout manager and decoration for each new view, which is probably so and is worth checking.

Two smaller points follow from this. The creation methods now read `resources`, which requires an attached fragment; that should hold because a layout manager and a decoration are only useful once a view is being set up. An undefined width is reported as 0, and the lower bound turns that into 2 columns, so there is no need for a special case. The order of the videos in the adapter does not depend on the number of columns, so a tapped position still means the same item. The comments that promise two columns have to change as well, both at the top of the file and beside the layout manager.

A test should pin down the boundaries: widths of 0, 360 and 599 give 2 columns, 600 gives 3, 800 gives 4, and both 1280 and 2000 give 6. A second test should send a configuration that goes from 800dp to 1280dp to a fragment whose view exists, and check that `spanCount` goes from 4 to 6 on the same layout manager. It is also worth looking at the gaps between cells on a wide window after such a change, because stale offsets would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a two-column staggered grid with even spacing. It loads them through
+ * Shows videos in a staggered grid with even spacing. The grid has two columns on narrow windows
+ * and more on wide ones, and follows width changes while it is shown. It loads them through
  * VideoFileQuery on the IO dispatcher and opens PlayerActivity when one is tapped. The adapter is
  * built once and has an empty-state view, a click listener and a long-click listener, and each
  * listener gets this fragment. On a tap, the whole current adapter list, the tapped position and a
@@ -9,6 +10,7 @@
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.file
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
 
 class VideoFileFragment : BaseFileFragment() {
 
+    // Both are kept only while the view exists, so that a width change can adjust the grid in place.
+    private var columnLayoutManager: StaggeredGridLayoutManager? = null
+    private var columnDecoration: DividerItemDecoration? = null
+
     override fun createAdapter(): RVBaseFileAdapter {
         if (fileAdapter != null)
             // Reuses the existing adapter so that repeated calls keep its listeners and empty
@@ -56,9 +62,17 @@
 
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return DividerItemDecoration().apply {
+        val decoration = DividerItemDecoration()
+        configureGrid(decoration, columnCountFor(resources.configuration.screenWidthDp))
+        columnDecoration = decoration
+        return decoration
+    }
+
+    // Applies the column count and the spacing together, both at creation and after a width change.
+    private fun configureGrid(decoration: DividerItemDecoration, columnCount: Int) {
+        decoration.apply {
             setGridConfig(
-                2,
+                columnCount,
                 1,
                 false,
                 false
@@ -77,13 +91,40 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // There are 2 spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL, so cells of
-        // different heights fill two columns that scroll vertically.
-        return StaggeredGridLayoutManager(
-            2,
+        // The span count must match the one given to the decoration. Orientation 1 is
+        // StaggeredGridLayoutManager.VERTICAL, so cells of different heights fill columns that
+        // scroll vertically.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
             1
         )
+        columnLayoutManager = layoutManager
+        return layoutManager
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next one reads the width itself.
+        val layoutManager = columnLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        columnDecoration?.let { configureGrid(it, columnCount) }
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the decoration offsets of its cells, so they are all rebound here.
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView and must not outlive it here.
+        columnLayoutManager = null
+        columnDecoration = null
+        super.onDestroyView()
+    }
+
+    // An undefined width is 0 and gives the minimum number of columns.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun loadMediaData() {
         // Without an activity, nothing is loaded and the previous list and count are kept.
@@ -120,6 +161,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // A third column appears once the window is 600dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
     }
 
 }
